Routing depends entirely on whichever rules were loaded last. If those rules send a domain through the proxy that works better directly, or miss one that needs the proxy, the user has no way to correct it, and the next load replaces the rules anyway.

Let users decide for chosen domains, subdomains included, whether traffic goes through the proxy or straight out. Such a choice should beat the loaded rules, survive reloads, take effect on the next lookup, and be possible to list, save, restore and withdraw. Text that is not a plain domain should be refused. With no choices made, routing stays as it is.

The routing decision in findProxyForUrl comes down to one value, useProxy, and today that value is simply shouldUseProxy(host). That function asks whether any pattern in proxiedDomains matches the host. Nothing else has a say, so the set of patterns is the whole policy, and the set belongs to whichever source was loaded last.

That is the gap. The header comment says that each source that succeeds replaces the shared pattern set and the proxy address. Someone whose network handles a domain better without the proxy, or who needs a domain the script does not mention, has no place to say so. Even if a pattern could be slipped into proxiedDomains, it would only last until the next load, and the set could still not express "never proxy this", because every member means "proxy".

So the user's choices need storage of their own, beside the loaded patterns and not inside them. I keep a map from domain to Boolean, where true means proxy and false means direct. A single map has an advantage over two lists, one for each direction: the same domain cannot stand in both, so there is no contradiction to resolve. Setting a domain again just replaces the earlier choice.

The lookup then becomes the override if there is one, and otherwise the old call to shouldUseProxy. A nullable Boolean carries this well: null means that the user has said nothing about the host, and the elvis operator falls through to the loaded patterns. A stored false is not null, so a "go direct" choice is honoured and does not slide on to the patterns by mistake. That distinction is the one most easily broken later.

For matching I considered building a regex per domain, since the loaded rules are regexes already. With regexes, though, two overrides can both match a host and I would need a separate rule to rank them. Walking up the host name is simpler: look up the full host, drop the leftmost label, look again, and stop at the first hit. The most specific choice wins by construction, regardless of the order in which choices were made. It also costs at most one map lookup per label.

Take a host www.example.com and suppose a loaded pattern matches it. Under the present lines useProxy is true and nothing the user does changes that. With example.com set to false, the walk tries www.example.com, finds nothing, tries example.com, finds false, and useProxy is false. The patterns are never consulted for that host.

Now add a second choice, docs.example.com set to true. For api.docs.example.com the walk tries the full name, then docs.example.com, and returns true before it ever reaches example.com. For notexample.com the candidates are notexample.com and com, neither is stored, the result is null, and the loaded patterns decide just as they do today. Because only whole labels are dropped, a name that merely ends in the same letters is not caught.

The per-host cache needs care. findProxyForUrl returns a cached answer before it decides anything, and the header warns that no load path clears that cache. If a new choice left it alone, any host already looked up would keep its old answer and the setting would seem to do nothing. One domain can affect any number of cached subdomains, so I clear the whole cache whenever a choice is stored, replaced or withdrawn. I leave the reload behaviour as it is, since callers may rely on calling clearCache themselves, and the header should spell out the difference.

Input will be typed by people, so the common spellings should lead to one key. Example.com, *.example.com, .example.com and example.com. with its trailing dot all become example.com. The host gets the matching treatment in the walk, lowercased and with trailing dots removed, so case cannot separate the two sides. A URL, a name with a port or an empty string cannot be a key the walk would ever reach, and storing it silently would be worse than refusing, so setting it returns false and changes nothing. Internationalised names have to be given in their ASCII form for the same reason. A single label such as localhost is accepted, and so is com, which then covers everything below it; that is broad, but it is what the user asked for.

Saving and restoring calls for a pair: one function that hands out a copy of the choices and one that replaces them all. The restoring one skips entries that are not plain domains and does not fail as a whole, so one bad saved entry does not cost the user the rest. I do not write anything to storage here, because this class keeps its state in memory and the right place for a user setting is probably elsewhere in the app. That matters in practice: ProxyPacService creates its own PacProxyManager to load with, so choices made on one instance do not appear on another unless they are carried over.

getDomainPatterns should keep returning only the loaded patterns. It is tempting to merge the proxied choices into it, but ProxyPacService treats a non-empty result as part of its test that a load was useful, and a user's choice would then make a failed load look like a good one. The list also has no way to express a direct choice, so a merged version would be half true at best. I say this in its comment so that nobody merges them later in good faith.

The consequence is that code which takes its own copy of the patterns and matches against that does not see the choices. LocalHttpProxyServer takes such a copy from getDomainPatterns, so whether it also asks findProxyForUrl for each host still has to be checked before a settings screen promises anything. The routing answer from this class is correct either way, and findProxyForUrl is the place to ask for it.

I also leave concurrency where it stands. The new map is an ordinary mutable map, as proxyCache beside it is, so choices should be changed under the same conditions in which the cache is cleared today. Guarding only the new map would give a false sense of safety while the cache next to it stays unguarded.

Tests should pin down a few things. With no choices, results equal those of the loaded patterns. A false on a parent domain beats a matching pattern, and a true on a subdomain beats that false whichever was set first. A host looked up before a change gives the new answer straight after it, and withdrawing the choice brings the loaded answer back. The four spellings of example.com give one entry, while example.com/path and example.com:443 are refused. Finally, a choice made before setPreloadedConfig still holds after it, and getDomainPatterns is unaffected by any of this.

@@ -3,9 +3,11 @@
  * regexes and a host:port taken from a downloaded PAC script. loadPacFile tries the primary URL,
  * then the backup URL, then the last cached script, and finally a built-in domain list. Each
  * source that succeeds replaces the shared pattern set and proxy address, through parsePacFile or
- * loadFallbackDomains. findProxyForUrl matches hosts against that set and keeps each answer per
- * host in proxyCache. No load path clears that cache, so clearCache has to follow a reload or
- * setPreloadedConfig before lookups see the new rules.
+ * loadFallbackDomains. findProxyForUrl asks the user's domain overrides first, then matches hosts
+ * against that set, and keeps each answer per host in proxyCache. No load path clears that cache,
+ * so clearCache has to follow a reload or setPreloadedConfig before lookups see the new rules.
+ * Neither a load nor setPreloadedConfig touches the overrides, and changing an override clears
+ * the cache by itself.
  */
 package com.ralsavik.toolbox.data.network
 
@@ -31,6 +33,9 @@
         private const val DEFAULT_PROXY_HOST = "pac-proxy.example"
         private const val DEFAULT_PROXY_PORT = 8888
         
+        // Lowercase labels separated by single dots: no scheme, port, path or wildcard
+        private val PLAIN_DOMAIN = Regex("[a-z0-9_-]+(\\.[a-z0-9_-]+)*")
+        
         // Fallback domains if PAC download fails completely
         private val FALLBACK_DOMAINS = listOf(
             "openai.com", "chat.openai.com", "api.openai.com",
@@ -57,6 +62,12 @@
     private var lastLoadTime: Long = 0L
     private val proxyCache: MutableMap<String, ProxyResult> = mutableMapOf()
     /**
+     * Routes chosen by the user: true sends the domain through the proxy, false sends it straight
+     * out. Keys are in the form normalizeDomain returns. Kept apart from proxiedDomains, which is
+     * replaced whenever rules are loaded.
+     */
+    private val overrideRules: MutableMap<String, Boolean> = mutableMapOf()
+    /**
      * 30 * 60 * 1000 = 1,800,000 ms. A script loaded within the last thirty minutes is reused
      * without any network call.
      */
@@ -212,8 +223,8 @@
         // Check cache
         proxyCache[host]?.let { return it }
         
-        // Check if host matches any proxy pattern
-        val useProxy = shouldUseProxy(host)
+        // A user override decides first, the loaded proxy patterns only when there is none
+        val useProxy = findOverride(host) ?: shouldUseProxy(host)
         
         val result = if (useProxy) {
             ProxyResult(
@@ -228,6 +239,22 @@
         return result
     }
     
+    /**
+     * Looks up the host, then each parent domain in turn, so the most specific override wins.
+     * Returns null if the user has set nothing for this host.
+     */
+    private fun findOverride(host: String): Boolean? {
+        if (overrideRules.isEmpty()) return null
+        
+        var candidate = host.lowercase().trimEnd('.')
+        while (candidate.isNotEmpty()) {
+            overrideRules[candidate]?.let { return it }
+            // Drop the leftmost label, ending with an empty string after the last one
+            candidate = candidate.substringAfter('.', "")
+        }
+        return null
+    }
+    
     private fun shouldUseProxy(host: String): Boolean {
         // Regex.matches needs the whole host to match, not a substring of it. The set is scanned
         // in order and stops at the first match.
@@ -239,7 +266,8 @@
     fun getProxyAddress(): String = "$proxyHost:$proxyPort"
     
     /**
-     * Returns a copy, so callers cannot change the shared set.
+     * Returns a copy, so callers cannot change the shared set. Holds loaded rules only: user
+     * overrides are left out, so an empty list still means that no rules were loaded.
      */
     fun getDomainPatterns(): List<Regex> = proxiedDomains.toList()
     
@@ -264,4 +292,54 @@
         }
         Log.d(TAG, "setPreloadedConfig: host=$host, port=$port, patterns=${patterns.size}")
     }
+    
+    /**
+     * Sends a domain and its subdomains through the proxy or straight out, whatever the loaded
+     * rules say. Returns false and changes nothing if the text is not a plain domain.
+     */
+    fun setDomainOverride(domain: String, useProxy: Boolean): Boolean {
+        val key = normalizeDomain(domain) ?: return false
+        overrideRules[key] = useProxy
+        // Any subdomain may have an answer cached under the old rules
+        clearCache()
+        return true
+    }
+    
+    /**
+     * Replaces all overrides at once, for example with a saved result of getDomainOverrides.
+     */
+    fun setDomainOverrides(overrides: Map<String, Boolean>) {
+        overrideRules.clear()
+        for ((domain, useProxy) in overrides) {
+            // Skip entries that are not plain domains
+            val key = normalizeDomain(domain) ?: continue
+            overrideRules[key] = useProxy
+        }
+        clearCache()
+    }
+    
+    /**
+     * Hands a domain back to the loaded rules. Returns false if it had no override of its own.
+     */
+    fun removeDomainOverride(domain: String): Boolean {
+        val key = normalizeDomain(domain) ?: return false
+        if (overrideRules.remove(key) == null) return false
+        clearCache()
+        return true
+    }
+    
+    /**
+     * Returns a copy: true means proxy, false means direct.
+     */
+    fun getDomainOverrides(): Map<String, Boolean> = overrideRules.toMap()
+    
+    /**
+     * Brings the usual spellings to one key: "Example.com", "*.example.com", ".example.com" and
+     * "example.com." all give "example.com". Returns null for anything that is not a plain domain,
+     * such as a URL or a host with a port.
+     */
+    private fun normalizeDomain(domain: String): String? {
+        val name = domain.trim().lowercase().removePrefix("*.").trim('.')
+        return if (PLAIN_DOMAIN.matches(name)) name else null
+    }
 }
